A book cell can say whether a book has been read and what percentage is done, but never how many chapters are left, which is what a reader choosing the next book wants to know. List screens should be able to opt in to a chapters-left label: the total for an unopened book, the remainder for a started one, and a caught-up or finished text otherwise. It stays hidden by default and on the add slot. Refreshing a cell's read status should update this label and the percentage as well, because today the percentage goes stale after reading.

The cell already has both numbers that a chapters-left label needs. In bindBook, element 0 of getReadProgress is taken as the chapters read, and it is compared with chapter_count. The result goes only into bookReadedPercent, as a percentage. A percentage hides the size of the book: 50% of 40 chapters and 50% of 2000 chapters look the same, although 20 chapters are left in one case and 1000 in the other. The information is there, but no field carries it to the layout.

There is a second gap in the same lines. refreshReadStatus rereads the saved read record and sets bookReaded and bookReadedColor, but the percentage is computed only in bindBook, right after the call to refreshReadStatus. A screen that calls refreshReadStatus alone after the reader closes therefore gets a fresh 已读 label beside an old percentage. If I computed the new label in bindBook too, it would go stale in the same way, and a stale count is more obviously wrong than a stale percentage.

So the progress calculation should move out of bindBook and run as the last step of refreshReadStatus. bindBook already calls refreshReadStatus immediately before its own calculation, so on a bind the order stays the same: first the record label, then the percentage. The gain is that a standalone refresh now covers everything that depends on saved reading state. That is better than a second public refresh method, because every caller would have to remember to pair the two.

The label needs an opt-in. The cell class serves several lists: the bookshelf builds its items from it, and the book city and the shared list screen build theirs from it as well. Most of those layouts probably have no room for another text. The class already handles this for author and grade, with a visibility field that starts as GONE and a small show function that takes a Boolean. I follow that pattern with isShowLeftChapters and showLeftChapters, so a screen that never asks for the label keeps it hidden.

One difference from showAuthor matters. The author text does not decide whether the author view may appear, but the chapters-left view should not appear when there is nothing to say. I therefore keep the screen's wish in a private flag, wantLeftChapters, and derive the visibility from that flag together with the label text. Callers configure these cells in an apply block after construction, when the first bind has already run. The label text is therefore always computed, and showLeftChapters only has to work out the visibility again.

The text depends on three situations. For a book that was never opened, the total is the useful number, so the label reads 共120章 for 120 chapters. For a started book it gives the remainder. For a book read up to its last chapter, the wording depends on book_is_action: the value 1 means a finished work and gives 已读完, while any other value gives 已读到最新, because a serial will probably get more chapters and should not be called finished.

To decide whether a book was opened, I use the saved read record, the same test that picks 已读 or 未读, and not a progress of zero. What getReadProgress returns for a book without saved progress still has to be checked; it may well not be zero. With the record as the test, the new label can never contradict the one beside it: 未读 always goes with the total. For that reason the record is checked before the progress is compared with chapter_count.

Take a book with chapter_count 120, saved progress 30 and a non-empty read record. Today a bind computes 30 * 100 / 120, which is 25 before FunUtils.readPercent formats it, and nothing says that 90 chapters remain. Afterwards the percentage is computed from the same expression, leftChapters holds 剩余90章, and leftChaptersColor is the orange #FC9647 that the read record label already uses. On a screen that called showLeftChapters(true), isShowLeftChapters is VISIBLE; elsewhere it stays GONE.

Now let the reader move the same book to progress 60, and let the screen call only refreshReadStatus. Under the present code bookReadedPercent still holds the value built from 25, because nothing in refreshReadStatus touches it. With the calculation moved, the percentage is rebuilt from 50 and the label changes to 剩余60章. At progress 120 the percentage is 已读:100%, as the existing comparison already gives, and the label becomes 已读完 or 已读到最新.

A chapter_count of zero needs care. The present code skips the percentage in that case, which avoids a zero divisor and leaves bookReadedPercent at its last value. I keep that exactly, since changing it is a separate question. The new label cannot keep its last value in the same way, because it would then show another book's count after a rebind. It is cleared instead, and an empty label hides the view even when the screen has opted in.

The add slot is the other case without a count. The bookshelf appends one cell with a null book after the real ones, so a shelf that opts in for every cell will also opt in for that one. The null branch of bindBook clears the label along with the read and time texts, and the visibility rule then keeps the view hidden. A later refreshReadStatus on that cell finds no book and clears the label again, so it never reaches the progress lookup.

There is one consequence for callers. bookReadedPercent is a MutableLiveData and is written with setValue, which must run on the main thread. Once refreshReadStatus writes it, a refresh with a book that has chapters has to run there as well. Refreshes probably already come from screen callbacks, but the call sites should be checked. I do not switch to postValue, because bindBook sets this value synchronously today and a delayed value could arrive after a later one.

The new fields have to be declared with the other observable fields, near the top of the class. bindBook runs during construction and now reaches them through refreshReadStatus, so a field declared further down would still be null at that moment. The class comment also needs a correction: it says bindBook itself reads the saved record and progress, and that work now belongs to refreshReadStatus. A layout still has to bind the label before anyone sees it.

Tests should pin the label for no record, for a partial read, and for progress equal to chapter_count with both values of book_is_action. They should also check that a zero chapter_count and a null book keep the view hidden after showLeftChapters(true), and that the view stays GONE without that call. The most valuable case changes the saved progress, calls only refreshReadStatus, and expects both the percentage and the label to move. One more case should confirm that showLeftChapters(false) hides a label that was visible.

@@ -1,8 +1,9 @@
 /*
  * Backs one book cell in list screens through data binding. A Books.Book, or null for an empty
  * add-a-book slot, becomes visibility flags, label strings and colors that the layout observes.
- * bindBook does all of this work; it runs from init and again from updateBook, and it also reads
- * the saved read record and chapter progress for the book. The click command later reads the
+ * bindBook does this work; it runs from init and again from updateBook. The labels that depend on
+ * the saved read record and chapter progress are set by refreshReadStatus, which bindBook calls
+ * and which a screen can also call alone after reading. The click command later reads the
  * current book to open the reader or the detail screen and to log the click. The tag, index-color
  * and long-press commands act directly on the views they are bound to.
  */
@@ -62,6 +63,7 @@
     var isShowAuthor: ObservableField<Int> = ObservableField(View.GONE)          //默认作者
     var isShowGrade: ObservableField<Int> = ObservableField(View.GONE)           //默认评分
     var isShowPlayer: ObservableField<Int> = ObservableField(View.GONE)          //默认是否有声小说
+    var isShowLeftChapters: ObservableField<Int> = ObservableField(View.GONE)    //默认隐藏剩余章节
 
     var bookStatus: ObservableField<String> = ObservableField()      //状态
     var newest: ObservableField<String> = ObservableField("")        //最近更新
@@ -73,6 +75,17 @@
     var readNum: ObservableField<String> = ObservableField()             //阅读人数
     var bookReadedColor: ObservableField<Int> = ObservableField(Color.parseColor("#FB4A43"))        //阅读颜色
     var updateTimeColor: ObservableField<Int> = ObservableField(Color.parseColor("#8a8a8a"))        //更新时间颜色
+    /**
+     * Chapters-left label. It is kept up to date even while hidden, and it is empty when there is
+     * no book or the book has no chapter count.
+     */
+    var leftChapters: ObservableField<String> = ObservableField("")      //剩余章节
+    var leftChaptersColor: ObservableField<Int> = ObservableField(Color.parseColor("#8a8a8a"))      //剩余章节颜色
+    /**
+     * What the screen asked for through showLeftChapters; isShowLeftChapters also depends on
+     * whether there is a label to show.
+     */
+    private var wantLeftChapters: Boolean = false
 
     var isShowFreeImg = ObservableField(true)
     /**
@@ -128,21 +141,9 @@
                 this.updateTimeColor.set(Color.parseColor("#FB4A43"))
             }
             this.update_time.set(FunUtils.timeStampToString(bookData.update_time))
+            // Sets the read label, the percentage and the chapters-left label from the saved
+            // reading state; it reads the book that was set at the top of this branch.
             refreshReadStatus()
-
-            // Element 0 of the saved progress is taken as the chapters read. For example, 30 of
-            // 120 chapters gives 30*100/120 = 25 before FunUtils.readPercent formats it, and
-            // progress at or past the count shows 100%.
-            val readerProgress = SettingManager.getInstance().getReadProgress(bookData.book_id)[0]//已读章节
-            // A zero chapter count skips the percentage so the division never runs with a zero
-            // divisor, leaving bookReadedPercent as it was.
-            if (bookData.chapter_count != 0) {
-                if (readerProgress >= bookData.chapter_count) {
-                    this.bookReadedPercent.setValue("已读:100%")
-                } else {
-                    this.bookReadedPercent.setValue("已读:" + FunUtils.readPercent.format(readerProgress.toFloat() * 100 / bookData.chapter_count) + "%")
-                }
-            }
 
         } else {
             // A null book makes the cell the add slot: only the + cover shows, with a prompt text,
@@ -151,6 +152,9 @@
             newest.set("添加你喜欢的小说")
             this.bookReaded.set("")
             this.update_time.set("")
+            // The add slot has no chapters to count, so this view stays hidden even on a screen
+            // that asked for it.
+            setLeftChapters("")
         }
     }
 
@@ -172,6 +176,15 @@
 
     fun showGrade(isShow: Boolean) {
         isShowGrade.set(if (isShow) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Asks for the chapters-left label, which is hidden by default. The view only appears when the
+     * label has text, so the add slot and books without a chapter count stay without it.
+     */
+    fun showLeftChapters(isShow: Boolean) {
+        wantLeftChapters = isShow
+        refreshLeftChaptersVisibility()
     }
 
 
@@ -283,6 +296,58 @@
             this.bookReaded.set("未读")
             this.bookReadedColor.set(Color.parseColor("#ff0000"))
         }
+        refreshReadProgress(!TextUtils.isEmpty(readInfo))
+    }
+
+    /**
+     * Sets the percentage and the chapters-left label from the saved chapter progress. hasRecord
+     * tells whether a read record exists, so that a book labelled 未读 always shows its total.
+     * Writes a LiveData value, so it has to run on the main thread.
+     */
+    private fun refreshReadProgress(hasRecord: Boolean) {
+        val bookData = book.get()
+        // A zero chapter count skips the percentage so the division never runs with a zero
+        // divisor, leaving bookReadedPercent as it was. The chapters-left label is cleared, as it
+        // could otherwise keep the count of the book shown before.
+        if (bookData == null || bookData.chapter_count == 0) {
+            setLeftChapters("")
+            return
+        }
+
+        // Element 0 of the saved progress is taken as the chapters read. For example, 30 of
+        // 120 chapters gives 30*100/120 = 25 before FunUtils.readPercent formats it, and
+        // progress at or past the count shows 100%.
+        val readerProgress = SettingManager.getInstance().getReadProgress(bookData.book_id)[0]//已读章节
+        if (readerProgress >= bookData.chapter_count) {
+            this.bookReadedPercent.setValue("已读:100%")
+        } else {
+            this.bookReadedPercent.setValue("已读:" + FunUtils.readPercent.format(readerProgress.toFloat() * 100 / bookData.chapter_count) + "%")
+        }
+
+        when {
+            // The record is checked first, whatever progress is saved for an unopened book.
+            !hasRecord -> setLeftChapters("共${bookData.chapter_count}章")
+            // 30 of 120 chapters read gives 剩余90章.
+            readerProgress < bookData.chapter_count ->
+                setLeftChapters("剩余${bookData.chapter_count - readerProgress}章", "#FC9647")
+            // Only a completed work can be finished; a serial is just read up to its last chapter.
+            bookData.book_is_action == 1 -> setLeftChapters("已读完")
+            else -> setLeftChapters("已读到最新")
+        }
+    }
+
+    /**
+     * An empty text clears the label and hides its view.
+     */
+    private fun setLeftChapters(text: String, color: String = "#8a8a8a") {
+        this.leftChapters.set(text)
+        this.leftChaptersColor.set(Color.parseColor(color))
+        refreshLeftChaptersVisibility()
+    }
+
+    private fun refreshLeftChaptersVisibility() {
+        val isVisible = wantLeftChapters && !TextUtils.isEmpty(leftChapters.get())
+        isShowLeftChapters.set(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     //排行序号颜色：前三名各自配色，其余默认色
